When a register's fields do not cover all of its bits, the bitfield diagram goes wrong. Bits above the last field of a lane are not drawn at all, so that lane comes out too short and whatever follows it can land in the wrong place. For UVM registers with trimmed unused fields, uncovered stretches also never get their real bit numbers back.

Every lane should account for all its register bits, with uncovered ones shown like the existing gaps between fields, and the reported index pairs should cover those gaps too. Fully covered registers must look as they do today.

The lane loop in the diagram code already knows about uncovered bits, but only in one direction. When a field starts beyond `head_bit`, the distance is written as a record of type 1, and the comment there says why: later fields have to keep their positions. Nothing equivalent happens once the fields run out. After the last field the code goes straight to the padding, so the bits between that field and the top of the lane are simply absent from the output.

That matters most when there is more than one lane. The records carry only a bit count and no position of their own, so a renderer can probably only lay them end to end, and a short lane lets the next lane's records slide into it. Take a 16-bit register in one linked view, where the first lane holds a field at 0 of size 8 and the second a field at 0 of size 16. Today the records add up to 8 and then 16 bits, 24 in all, although two lanes need 32. With the tail filled, the first lane gives 8 plus a gap of 8, and the second starts where it should. A lane with no field in or above the current range is the extreme case: it gives no register bits today and becomes one full gap.

Padding needs care. It stands for bits that only round the top lane up and do not belong to the register, and it is written separately right after the fields. So the fill must stop at the register size, not at `tail`. For a 40-bit register with a lane width of 32, the top pass covers 32 to 64 and has 24 bits of padding. A field at 32 of size 4 gives 4 plus 24 today, which is 28. Filling up to the smaller of `tail` and the size adds 4, and the total is 32. Filling up to `tail` would count the padding twice.

I considered inventing unnamed filler fields in the lanes before drawing, so that the loop would meet them like any other field. The lanes are model data, however, and extra entries there could leak into anything else that reads the fields. Writing the gap at drawing time keeps this a matter of output, and it reuses the record the loop already produces. I move that record into one small helper so both kinds of gap stay identical in form.

The second half is the index lists for UVM registers. The loop over `lanes.get(0)` maps bits that belong to fields, and `reducedBitsByTrimming` grows whenever an unused field is shortened. A gap after such a field is drawn as its own cell, shifted by the same amount, but its numbers never enter the lists. This already affects gaps between fields, and drawing the gap at the end would add one more cell with wrong numbers. So both parts have to change together.

As an example, take a 32-bit register with an unused field at 0 of size 10, of which trimming takes away 7 bits, and a field at 12 of size 4. The gap at bits 10 and 11 appears at 3 and 4, and nothing translates those numbers today. The new entries map 3 to 10 and 4 to 11. The stretch from 16 to 31 appears at 9 to 24 and is mapped back in the same way. Inside that loop a local `size` hides the register's size, so the final gap has to be measured against `this.size` after the loop.

A gap is never shortened, so its entries only need the current shift, and I add them in the order the cells are drawn. An empty gap adds nothing, which keeps both outputs unchanged when the fields cover everything. I track the next unmapped bit with a maximum, so an overlapping field cannot move it backwards. The wavedrom code passes the index text on next to the diagram strings; whether the script reading it copes with more pairs still has to be checked, though fields already contribute one start and one end each, and gaps follow that shape.

Tests should pin down the record widths per lane for the 16-bit and 40-bit cases, including a lane without any field in range. For the index lists, a trimmed field followed by a gap, and a gap at the very top, should give the pairs above. A fully covered register should give exactly the same diagram strings and index text as before.

@@ -177,9 +177,7 @@
 					// Bits before the next field are emitted as a gap record so later fields keep
 					// their positions.
 					if( (Math.min(bitfield.getPosition(), tail_bit) - head_bit) > 0) { // gap before the field
-						sb.append("{bits:")
-							.append(Math.min(bitfield.getPosition(), tail_bit) - head_bit)
-							.append(", type: 1},\n"); 
+						appendGap(sb, Math.min(bitfield.getPosition(), tail_bit) - head_bit);
 						head_bit = Math.min(bitfield.getPosition(), tail_bit);
 					}
 					
@@ -257,6 +255,12 @@
 						head_bit += bitsToDisplay;
 					}
 				}
+				// The bits above the last field are a gap too, otherwise the lane would be too short
+				// and the next one would start inside it. Padding bits are not part of the register.
+				int laneEnd = Math.min(tail, this.size);
+				if(laneEnd > head_bit) {
+					appendGap(sb, laneEnd - head_bit);
+				}
 				// Padding is appended after the fields so the lane width matches the rounded-up
 				// size.
 				if (padding > 0) {
@@ -553,9 +557,11 @@
 		JSONArray newIndicesArray = new JSONArray();
 		try {
 			int reducedBitsByTrimming = 0;
-			// Maps each field's displayed start and end bit to its real ones; only the list under
-			// key 0 is read.
+			int nextBit = 0; // the first bit above the fields mapped so far
+			// Maps the displayed start and end bit of each field, and of each gap around the
+			// fields, to the real ones; only the list under key 0 is read.
 			for(BitField bitField: lanes.get(0)) {
+				putGapIndices(oldIndicesArray, newIndicesArray, nextBit, bitField.getPosition(), reducedBitsByTrimming);
 				int size = bitField.getSize();
 				int displayedSize = needsTrimming(bitField) ? MAX_BITS_PADDING : size;
 				
@@ -570,7 +576,10 @@
 				if(needsTrimming(bitField)) {
 					reducedBitsByTrimming += size - MAX_BITS_PADDING;
 				}
+				nextBit = Math.max(nextBit, bitField.getPosition() + size);
 			}
+			// the gap above the last field, up to the size of the register
+			putGapIndices(oldIndicesArray, newIndicesArray, nextBit, this.size, reducedBitsByTrimming);
 			jsonObject.put("oldIndices", oldIndicesArray);
 			jsonObject.put("newIndices", newIndicesArray);
 		} catch (JSONException e) {
@@ -596,6 +605,26 @@
 		return headerElement.getBitFieldDiagramHeader();
 	}
 
+	// appends the record drawn for bits that are not covered by any field
+	private static void appendGap(StringBuilder sb, int bits) {
+		sb.append("{bits:")
+			.append(bits)
+			.append(", type: 1},\n");
+	}
+
+	// maps the displayed start and end bit of the gap [start, end) to the real ones; gaps are never trimmed,
+	// they are only shifted by the bits removed from the fields before them
+	private static void putGapIndices(JSONArray oldIndices, JSONArray newIndices, int start, int end, int reducedBitsByTrimming) {
+		if(end <= start) {
+			return;
+		}
+		oldIndices.put(start - reducedBitsByTrimming);
+		newIndices.put(start);
+		
+		oldIndices.put(end - 1 - reducedBitsByTrimming);
+		newIndices.put(end - 1);
+	}
+
 	// unused fields of UVM registers wider than MAX_BITS_PADDING are trimmed in the LINKED view
 	private boolean needsTrimming(BitField bitfield) {
 		return (view == BitfieldViewMode.LINKED && isUvmRegister() && bitfield.isUnused() && bitfield.getSize() > MAX_BITS_PADDING);
